Sharing the referral code from the profile screen is rough. The share button sends whatever text the referral field happens to show. Before the profile has loaded, or if the load failed, that is just the layout's placeholder. Even after loading, the recipient gets a bare code with no explanation. There is also no way to copy the code to paste it somewhere by hand.

Sharing should send a short, readable invitation that contains the real code, with a subject line. A long press on the referral code should copy it to the clipboard. When no code has been loaded yet, both actions should tell the user so instead of passing on placeholder text.

Today `onActionShareClicked` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `textUserReferralID.getText().toString()`. The comment above it admits the weakness: the field holds its layout text until the profile has loaded. Since `sendRequest` runs in `onStart` and the answer arrives asynchronously, a quick tap on share, or any tap after a failed load, hands the chooser whatever placeholder the layout defines. Even when the load succeeded, the shared text is only the token itself, which means nothing to the person receiving it.

The authoritative value is already held in the fragment. `setUserData` stores the whole record in `data` and writes `data.getUserToken()` into the referral field. So the share action should read the token from `data`, not from the view. `data` stays null until the first successful load, which makes "no code yet" easy to detect.

I could keep reading the TextView and compare it against the placeholder. But that ties the logic to a layout string I would have to duplicate here, and it breaks the moment the layout changes. Reading `data` avoids all of that. I put the lookup in one small private helper, `getReferralCode`, because two actions need it. It returns null when `data` is null, when the token is null, or when it is empty, and otherwise returns the token. The token is probably a String, given how it is passed to `setText`, so a null check plus `isEmpty` is the right test.

For sharing, the text becomes "Sign up with my referral code: " followed by the token, and the intent gets an `EXTRA_SUBJECT` of "My referral code" for targets like mail that use a subject. The chooser title "Share via" and the "text/plain" type stay as they are. When the helper returns null, a short toast says the referral code is not loaded yet, and no chooser opens.

Copying uses a long press on `textUserReferralID`, bound with ButterKnife's `@OnLongClick`. That matches how every other action here is wired, and the binding class is generated from these annotations anyway. The handler returns true so the press is consumed. It fetches `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "Referral code", and toasts a confirmation. `getSystemService` is documented as possibly returning null, so I only set the clip and toast when it is non-null. With no code loaded, it shows the same "not loaded yet" toast as share. This needs imports for `ClipData`, `ClipboardManager` and `OnLongClick`.

Two comments become false and must change. The comment in `setUserData` says `onActionShareClicked` shares the text of the referral field. It now should say that sharing and copying read the same token from `data`. The comment inside the share handler about sharing the field's layout text goes away along with that behaviour.

Some examples. Suppose the profile has not loaded and the layout placeholder is showing. Today, tapping share offers that placeholder to the chooser. Afterwards, it shows "Referral code is not loaded yet" and opens nothing, and a long press shows the same toast. Suppose instead the server returned a token "AB12CD". Today the shared text is exactly "AB12CD". Afterwards it is "Sign up with my referral code: AB12CD" with the subject "My referral code", and a long press puts "AB12CD" on the clipboard and shows "Referral code copied". If a later reload fails, `data` keeps the previous record, so share and copy keep working with the last known code. That is consistent with the views, which also keep their previous values.

A test should pin down a few things. Share with `data` null opens no chooser. Share with a loaded token produces the composed `EXTRA_TEXT` and the `EXTRA_SUBJECT`. An empty token behaves like an unloaded one. A long press returns true and leaves exactly the token, not the composed message, as the primary clip. Nothing in the network calls, the session handling or the other click handlers changes.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.myextras.app.AppController;
 import com.example.myextras.helper.Helper;
@@ -216,8 +219,8 @@
             // By these patterns a server date of 1990-05-14 would be shown as 14-May-1990.
             textBirthDate.setText(Helper.dateFormatExchange(data.getDateOfBirth(), "yyyy-MM-dd", "dd-MMM-yyyy"));
             textUserType.setText(data.getUserType());
-            // The user token fills the referral field, and onActionShareClicked shares the text of
-            // this same field.
+            // The user token fills the referral field; sharing and copying read the same token
+            // from data rather than from this field.
             textUserReferralID.setText(data.getUserToken());
             // Without a URL the image view keeps whatever drawable it already shows.
             if (data.getUrlProfile() != null)
@@ -426,15 +429,48 @@
 
     @OnClick(R.id.actionShare)
     public void onActionShareClicked() {
+        // Nothing is shared until a profile with a referral code has loaded, so the layout's
+        // placeholder text never reaches the chooser.
+        String referralCode = getReferralCode();
+        if (referralCode == null) {
+            Toast.makeText(context, "Referral code is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // Shares whatever the referral field shows, which is its layout text until the profile has
-        // loaded.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, textUserReferralID.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My referral code");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Sign up with my referral code: " + referralCode);
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
+    @OnLongClick(R.id.textUserReferralID)
+    public boolean onReferralIdLongClicked() {
+        // Copies only the code itself, not the share message; the press is always consumed.
+        String referralCode = getReferralCode();
+        if (referralCode == null) {
+            Toast.makeText(context, "Referral code is not loaded yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+            Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The referral code of the last loaded profile, or null while none with a non-empty token has
+     * loaded.
+     */
+    private String getReferralCode() {
+        if (data == null || data.getUserToken() == null || data.getUserToken().isEmpty()) {
+            return null;
+        }
+        return data.getUserToken();
+    }
+
     @OnClick(R.id.actionDonate)
     public void onActionDonateClicked() {
     }
